On the first day of use, when the splash ad is skipped, the launch screen shows nothing for 2.5 seconds before the game starts. The back key is ignored, so the player cannot get past this wait. The screen should offer a visible "跳过" (skip) button during that wait that starts the game at once. The game must still start only once.

When consent is already given, onCreate compares realOpenDays, which is UnitySta.getAppOpenDays() + 1, with the "ad_splash_on" setting, which defaults to 2.0. If the player has not opened the app on enough days, no ad is loaded. Instead a runnable is posted through DGAdUtils.runOnUIThread with a 2500 ms delay, and that runnable calls jumpToMainActivity. During those 2.5 seconds the full-screen container is empty, onBackPressed does nothing, and no control is drawn. A new player therefore stares at a blank launch screen with no way forward. That is exactly the group least likely to tolerate it.

The simplest fix is a Button placed in mContainer on that same branch, with the label "跳过", whose click calls jumpToMainActivity. I am not shortening or removing the delay, because the wait is deliberate and may be tuned later. I am also not using the back key, because swallowing it looks intentional. It probably keeps players from backing out while an ad is up. mContainer is a FrameLayout that fills the display, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the button in a corner without disturbing anything else. I keep the label as a unicode escape, the same way the Privacy dialog labels are written. The margin is scaled by the display density so it looks the same on every screen. The button goes only on the no-ad path. On the ad path, showSplashAd fills the same container with the ad, and a second skip control there would clash with the ad's own.

The hasHandleJump guard already covers the race this creates. If the player taps at, say, 300 ms, jumpToMainActivity sets the flag, starts UnityPlayerActivity without animation and finishes. When the delayed runnable fires at 2500 ms, the flag is already set and the call returns without a second start. A double tap behaves the same way. No new state is needed. The only other changes are the three imports, Gravity, View and Button, and the header comment, which should say the 2.5 s wait can now be skipped.

Two examples with the default setting of 2.0. With getAppOpenDays() at 0, realOpenDays is 1, which is below 2. Today the player waits the full 2500 ms with no control on screen. With the skip button, the "跳过" button is shown at once and tapping it jumps immediately, while untouched the game still starts at 2500 ms. With getAppOpenDays() at 1, realOpenDays is 2. The ad is loaded as before and no button is added. When consent is missing, the Privacy dialog path is untouched.

A test should pin three things when consent is given and the open-day count is low. A button with the text "跳过" exists in the decor view. Clicking it starts UnityPlayerActivity and finishes the splash. Advancing the main looper past 2500 ms afterwards does not start a second activity. Whether consent is reported as given under Robolectric still has to be checked, since the test's setup decides which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen launch screen that gates entry to the game on privacy consent. With consent
  * already given, it loads a splash ad into a container sized to the whole display, or waits 2.5 s
- * when the app has not been opened on enough days. Without consent it shows the Privacy dialog;
+ * when the app has not been opened on enough days, showing a skip button that ends the wait
+ * early. Without consent it shows the Privacy dialog;
  * agreeing calls the application's initSdk and continues, while declining ends the process. Every
  * path that continues ends in jumpToMainActivity, which is guarded so that competing ad callbacks
  * and timers start the game only once.
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.cocos2d.diguo.template.Utils;
@@ -82,6 +86,23 @@
                         jumpToMainActivity();
                     }
                 }, 2500);
+
+                // Lets the player end the 2.5 s wait early; the delayed runnable above then finds
+                // the jump already handled and does nothing.
+                Button skip = new Button(this);
+                skip.setText("\u8df3\u8fc7");
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+                int margin = (int) (16 * getResources().getDisplayMetrics().density);
+                skipParams.setMargins(margin, margin, margin, margin);
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToMainActivity();
+                    }
+                });
+                mContainer.addView(skip, skipParams);
             }
         } else {
             // actions must stay in the same order as urls: the index of the tapped action picks
